When the game hides the channel's floating button, the hide does not last. The next time the activity resumes, for example after the player returns from another app, the button appears again whether the game wanted it or not. The game's choice should hold across pause and resume until the game asks for the button again. Games that never touch the setting should still see it shown on every resume.

Today `controlFlow` turns the float view on or off right away, with `showFloatView` or `hideFlowView`. Nothing keeps track of which one the game asked for. `onResume` always calls `showFloatView`, and `onPause` always calls `hideFlowView`. The comment in `controlFlow` says this outright: onResume and onPause do the same thing without asking the game. So a game that hides the button during a cutscene or a full-screen battle loses that choice on the next pause and resume. The hide really only lasts until the activity comes back from the background.

The fix is to remember the last value of `isShow` in a field and have `onResume` read it. I leave `onPause` alone. Hiding on pause is always safe, and it matches what the game wants in both cases: if the game wanted the button hidden it is hidden anyway, and if it wanted it shown, `onResume` brings it back. The field starts as `true`. That way a game that never calls `controlFlow` gets exactly what it gets now: the button is shown on every resume.

I could also skip the remembered state and let the game call `controlFlow` again after each resume. That pushes lifecycle bookkeeping onto every game for something that belongs to this channel adapter, since only the adapter knows it re-shows the button in `onResume`. Another option is to use the unused `ready` flag. It means something else (init state), so reusing it would be confusing. A separate, clearly named boolean next to it is simpler.

Edge cases. `controlFlow` still acts immediately in both directions, so `controlFlow(activity, true)` shows the button at once and also marks it as wanted for later resumes. Both `controlFlow` and the lifecycle callbacks probably run on the UI thread. If so, a plain boolean field is enough, the same as the other fields here. The comment in `controlFlow` becomes false and has to say the choice is now remembered. A new comment in `onResume` explains the condition. A test should cover three cases. First, with no `controlFlow` call, `onResume` shows the float view. Second, after `controlFlow(activity, false)`, `onPause` followed by `onResume` never calls `showFloatView`. Third, after a later `controlFlow(activity, true)`, `onResume` shows it again.

Two examples. Suppose the game calls `controlFlow(activity, false)` and the player switches away and back. Today `onPause` hides the button and `onResume` shows it again, so the player sees it although the game hid it. With the change, `onResume` sees the stored `false` and does nothing, so the button stays hidden. Now suppose the game never calls `controlFlow` and the player switches away and back. Today and after the change alike, `onPause` hides the button and `onResume` shows it, because the field still holds its default of `true`.

@@ -56,6 +56,11 @@
     private String loginTimestamp;// 登陆返回的时间戳
     private String loginSign;// 返回的token
     private boolean ready = false;
+    /**
+     * The float view visibility last asked for through controlFlow. It starts as true so that
+     * games which never call controlFlow keep seeing the float view on every onResume.
+     */
+    private boolean floatViewWanted = true;
 
     @Override
     public void init(Activity activity, KKKGameInitInfo initInfo, ImplCallback callback) {
@@ -281,8 +286,10 @@
     @Override
     public void controlFlow(Activity activity, boolean isShow) {
         this.activity = activity;
-        // isShow true shows the float view and false hides it; onResume and onPause do the same
-        // without asking the game.
+        // isShow true shows the float view and false hides it. The choice is remembered, so
+        // onResume only brings the float view back when the game has not hidden it; onPause
+        // still hides it every time.
+        this.floatViewWanted = isShow;
         if (isShow) {
             LdSdkManger.getInstance().showFloatView(activity);
         } else {
@@ -309,7 +316,11 @@
     @Override
     public void onResume(Activity activity) {
         this.activity = activity;
-        LdSdkManger.getInstance().showFloatView(activity);
+        // Follows the last controlFlow choice; before any controlFlow call the float view is
+        // shown as it always was.
+        if (floatViewWanted) {
+            LdSdkManger.getInstance().showFloatView(activity);
+        }
     }
 
     @Override
